Submitting the registration form sends the details to the server the moment they pass validation. There is no chance to look them over first. Validation only checks lengths and email format, so a wrong digit in a mobile number, the wrong state in the spinner or the wrong Dealer/Subdealer pick goes straight into the party record. The screen then closes, so the user cannot correct it from the form.

Before anything is sent, the user should see a summary of everything entered. They then either go ahead or go back to the form with nothing changed.

Today the submit button's click handler runs a fixed chain of checks, and the first failure sets an error on that field. When every check passes, one of two branches runs, depending on whether a GST number was typed. Each branch disables the button, logs an INSERT text and starts generatSequence, then shows the progress bar. From there the chain carries on by itself: generatSequence draws a sequence value into pid, its onPostExecute starts InsertRegistration, and success there leads on to InsertRegistrationSP and then the response screen. Nothing in that path lets the user pause between "the form is valid" and "the row is being written".

That matters because the checks are shallow. The mobile and reference contact only have to be 10 characters long and the pincode 6. The state is whatever label the spinner last reported into Str_state, and the dealer field holds "Dealer" or "Subdealer" from a dialog. Say a user types 9876543201 when they meant 9876543210, or leaves the spinner on the wrong state. Every check passes, the button goes grey, a sequence value is used up and the row is inserted. Then processComplete1 finishes the activity, so the user cannot go back to the filled form and fix it. They would have to register again, which gives a second row under a new pid.

What I want is a confirmation step between validation and the task chain. A valid submit shows an AlertDialog listing every value that will be bound into the insert. Its Submit button starts the chain exactly as it starts today. Its Edit button closes the dialog and leaves the form, the button and pid untouched. The Dealer/Subdealer picker already uses an AlertDialog.Builder with setCancelable(false), a title and a Cancel negative button. I follow that same shape so the two dialogs look and behave alike, and no new import is needed.

The two submit branches are identical apart from indentation: setEnabled(false), the long Log.d, generatSequence and the progress bar. Adding a dialog to each copy would double the duplication. So I move that start-up sequence into one private method, startRegistration. Both branches then call a second method, confirmRegistration, which builds and shows the dialog. The validation chain itself stays as it is. The GST length check still sits in front of the GST branch, and the empty-GST case still reaches the same path, so an empty string is still what InsertRegistration binds.

startRegistration cannot reach the final local submit declared in onCreate. It therefore looks the button up with findViewById(R.id.btn_registration), which is how the tasks' error paths already re-enable it. There is one new edge to handle. The button stays enabled while the dialog is up, because the dialog now sits in front of the point where it used to be disabled. Two quick taps could open two dialogs, and confirming both would start two chains and draw two sequence values. To prevent that, startRegistration returns early if the button is already disabled. The first confirmation disables it, so a second one does nothing. Once an error path in generatSequence or InsertRegistration re-enables the button, a later confirmation works again.

The summary reads the same sources the insert reads. Those are the party name, address, city, Str_state, pincode, mobile, email, GST, the dealer field, the self name and the reference contact. Str_state is the spinner label, not the hidden txtState field, because that label is what InsertRegistration binds. An empty GST is shown as "Not provided" rather than a blank after the label, so it is clear the field was left out on purpose; the value that is bound stays the empty string. The constant columns and GETDATE() are left out of the summary because the user has no say in them.

I keep the log line and its comment about pid inside startRegistration unchanged. The log still runs just before generatSequence is started, so it still shows the pid held before the fetch. The comment about disabling the button moves along with the setEnabled call.

I considered two other ways of doing this. The first is to keep the button enabled and let the tasks decide. That does not help, because the problem happens before any task runs. The second is an extra "review" screen. That would need a new activity and passing every field through an Intent, which is far more than a dialog over the form in place. A dialog also means Edit costs nothing: focus goes back to the same EditTexts with their text intact.

Two comments become false and need mending. The class header says that on a valid submit the button is disabled and generatSequence fetches the sequence value. That now happens only after confirmation. The comment above the checks says nothing is submitted until every check passes, and it should also mention the confirmation. The comment on the no-GST branch, which calls it the same submit path as the GST branch, stays true once it says both now go through confirmation.

Here is how behaviour changes, with all fields valid, no GST and the spinner on its first state. Today a tap disables the button, logs the INSERT with the old pid and starts generatSequence straight away. With this change the same tap shows "Confirm your details" with lines such as "Mobile: 9876543201" and "GST no: Not provided", and the button stays enabled. Pressing Edit closes the dialog, nothing is logged and no sequence value is drawn. Pressing Submit disables the button, logs the INSERT and starts generatSequence, just as the tap did before. With an invalid field, for example a 9-digit mobile, both versions set the error on txtMobile and show no dialog.

A Robolectric test should pin this down. It fills valid values, clicks btn_registration and asserts that an AlertDialog is showing while the button is still enabled. Clicking the dialog's negative button should leave the button enabled and the progress bar gone. Clicking the positive button should disable the button and make the progress bar visible. Clicking positive on a second dialog after that should change nothing. The account screens test builds this activity with Robolectric, and any part of it that clicks submit and expects an immediate disable probably needs the confirmation step added. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects a party's registration details, checks them on the UI thread, and writes them to a SQL
- * server over JDBC through a chain of AsyncTasks. On a valid submit the button is disabled and
- * generatSequence fetches the next sequence value into pid. Its onPostExecute then starts
+ * server over JDBC through a chain of AsyncTasks. A valid submit first shows the entered details
+ * for confirmation; once confirmed the button is disabled and generatSequence fetches the next
+ * sequence value into pid. Its onPostExecute then starts
  * InsertRegistration, which binds pid and the form values into an INSERT on sabparty; success
  * there starts InsertRegistrationSP, which runs a statement built from that pid, and its
  * completion opens RegistrationRespo and closes this screen. pid and the progress bar are shared
@@ -131,8 +132,9 @@
             public void onClick(View view) {
 
                 // Checks run in this fixed order and stop at the first failure, which only sets an
-                // error on that field; nothing is submitted until every check passes. For example,
-                // an empty city together with a 9-digit mobile reports only the city.
+                // error on that field; nothing is submitted until every check passes and the user
+                // confirms the summary shown next. For example, an empty city together with a
+                // 9-digit mobile reports only the city.
                 if (TextUtils.isEmpty(txtpartyName.getText().toString())) {
                     txtpartyName.setError(getString(R.string.error_field_required));
                     View focusView = txtpartyName;
@@ -172,33 +174,13 @@
                         txtGst.setError(getString(R.string.error_Gstno));
                         View focusView = txtGst;
                     }  else {
-                        // Disabling the button keeps a second tap from starting a second chain of
-                        // tasks; only the error paths in the tasks' onPostExecute turn it back on.
-                        submit.setEnabled(false);
-                        Log.d("QueryRegis==","INSERT INTO sabparty(pid,bname,Address,city,State,PINCODE,ContactNo,Email,GSTno,Reference,selfname,comp,ycode,btype,type,timestamp,refno) VALUES ('"+pid+"','"+
-                                txtpartyName.getText().toString()+"','"+txtAddress.getText().toString()+"','"+
-                                txtCity.getText().toString()+"','"+ Str_state+"','"
-                                +txtPincode.getText().toString()+"','"+txtMobile.getText().toString()+"','"+txtEmail.getText().toString()+"','"+txtGst.getText().toString()+"','"+txtdealer.getText().toString()+"','"+txtselfname.getText().toString()+"','1','1819','1','253',GETDATE(),'"+
-                                txt_refcontact.getText().toString()+"')");
-
-                        // pid in the log line above is whatever it held before this fetch; the new
-                        // sequence value is read here, and the insert is started from this task's
-                        // onPostExecute.
-                        new generatSequence().execute();
-                        progress.setVisibility(View.VISIBLE);
+                        // Nothing is sent yet; the summary dialog starts the chain only on Submit.
+                        confirmRegistration();
                     }
                 }else {
-                    // Same submit path as the GST branch above, taken when no GST was entered, so
-                    // an empty GST is bound into the insert.
-                    submit.setEnabled(false);
-                    Log.d("QueryRegis==","INSERT INTO sabparty(pid,bname,Address,city,State,PINCODE,ContactNo,Email,GSTno,Reference,selfname,comp,ycode,btype,type,timestamp,refno) VALUES ('"+pid+"','"+
-                            txtpartyName.getText().toString()+"','"+txtAddress.getText().toString()+"','"+
-                            txtCity.getText().toString()+"','"+ Str_state+"','"
-                            +txtPincode.getText().toString()+"','"+txtMobile.getText().toString()+"','"+txtEmail.getText().toString()+"','"+txtGst.getText().toString()+"','"+txtdealer.getText().toString()+"','"+txtselfname.getText().toString()+"','1','1819','1','253',GETDATE(),'"+
-                            txt_refcontact.getText().toString()+"')");
-
-                    new generatSequence().execute();
-                    progress.setVisibility(View.VISIBLE);
+                    // Same path as the GST branch above, taken when no GST was entered, so an
+                    // empty GST is bound into the insert once the details are confirmed.
+                    confirmRegistration();
                 }
             }
         });
@@ -209,6 +191,66 @@
         String regex = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
         Matcher matcher = Pattern.compile(regex).matcher(email);
         return matcher.matches();
+    }
+
+    /**
+     * Shows the values that will be bound into the insert for a last check. Only the Submit
+     * button starts the registration; Edit closes the dialog and leaves the form unchanged.
+     */
+    private void confirmRegistration() {
+        String gst = txtGst.getText().toString();
+        String summary = "Party name: " + txtpartyName.getText().toString()
+                + "\nAddress: " + txtAddress.getText().toString()
+                + "\nCity: " + txtCity.getText().toString()
+                + "\nState: " + Str_state
+                + "\nPincode: " + txtPincode.getText().toString()
+                + "\nMobile: " + txtMobile.getText().toString()
+                + "\nEmail: " + txtEmail.getText().toString()
+                + "\nGST no: " + (gst.isEmpty() ? "Not provided" : gst)
+                + "\nType: " + txtdealer.getText().toString()
+                + "\nName: " + txtselfname.getText().toString()
+                + "\nReference contact: " + txt_refcontact.getText().toString();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Confirm your details");
+        builder.setMessage(summary);
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startRegistration();
+            }
+        });
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Starts the task chain once the details are confirmed. Disabling the button keeps a second
+     * confirmation from starting a second chain of tasks; only the error paths in the tasks'
+     * onPostExecute turn it back on.
+     */
+    private void startRegistration() {
+        View submit = findViewById(R.id.btn_registration);
+        if (!submit.isEnabled()) {
+            return;
+        }
+        submit.setEnabled(false);
+        Log.d("QueryRegis==","INSERT INTO sabparty(pid,bname,Address,city,State,PINCODE,ContactNo,Email,GSTno,Reference,selfname,comp,ycode,btype,type,timestamp,refno) VALUES ('"+pid+"','"+
+                txtpartyName.getText().toString()+"','"+txtAddress.getText().toString()+"','"+
+                txtCity.getText().toString()+"','"+ Str_state+"','"
+                +txtPincode.getText().toString()+"','"+txtMobile.getText().toString()+"','"+txtEmail.getText().toString()+"','"+txtGst.getText().toString()+"','"+txtdealer.getText().toString()+"','"+txtselfname.getText().toString()+"','1','1819','1','253',GETDATE(),'"+
+                txt_refcontact.getText().toString()+"')");
+
+        // pid in the log line above is whatever it held before this fetch; the new sequence value
+        // is read here, and the insert is started from this task's onPostExecute.
+        new generatSequence().execute();
+        progress.setVisibility(View.VISIBLE);
     }
 
     public void Alertview(){
